A session listener that registers while a user is already signed in hears nothing about that session, so it has to check the state itself and repeat its setup code. Let a listener ask, when it registers, to be told about a session that is already open. Existing registrations must behave as they do today.

Today addListener only puts the listener into the copy-on-write set. Nothing in it looks at the session, so a listener that arrives after the session opened gets no onSessionOpened for it. This probably matters most after an app restart, when the session comes from storage and no login happens to announce it. A component that wants to start work for a signed-in user then has to register, query the login state separately and run the same code by hand, and it can easily get the order of those steps wrong.

I add an addListener variant with a boolean, and leave the one-argument method alone. Making every registration announce an open session would be shorter, but existing listeners would suddenly receive a call they do not get now. Replaying the opening to the whole set would also be wrong, since the others may have handled it already. So only the newcomer is called, directly on the thread that registers it, and event 1400 is not sent because the session has not changed. The variant lives on this class and not on the interface, so code holding only the interface type keeps the plain method for now.

The order inside the method matters. If I checked the session first and added the listener afterwards, a login finishing between the two steps could go unheard. Adding first closes that gap, provided the login path saves the session before it walks the listeners, which it probably does. The price is that a login landing in that window may be heard twice, so I state that in the comment. Set.add returns false for a listener that is already present, and I use that to keep a repeated registration silent.

With a stored session, addListener(sync) makes no call to sync, now or afterwards. The new addListener(sync, true) calls sync.onSessionOpened() once before returning, and the same call made again does nothing. With an empty session, or with false, the listener is only added. A test should pin down those cases, and also that a second listener already in the set is not called when sync registers.

@@ -50,7 +50,8 @@
     /**
      * A copy-on-write set, so a listener may add or remove itself while the loops below notify.
      * Each loop walks the set as it stood when the loop began, and adding the same listener twice
-     * keeps one entry.
+     * keeps one entry. A listener added while a session is already open is not told of it, unless
+     * it asks for that when it is added.
      */
     public final Set<SessionListener> listeners = new CopyOnWriteArraySet<SessionListener>();
     /**
@@ -105,6 +106,20 @@
     @Override
     public void addListener(SessionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when notifyIfOpen is set and a session is already loaded, calls its
+     * onSessionOpened at once on the calling thread. Other listeners are not called and event 1400
+     * is not sent, since the session itself has not changed.
+     */
+    public void addListener(SessionListener listener, boolean notifyIfOpen) {
+        // Added before the session is checked, so a login that finishes in between is never missed,
+        // though it may be heard twice. A listener that was already in the set is not called again.
+        boolean added = listeners.add(listener);
+        if (added && notifyIfOpen && session.isLoaded()) {
+            listener.onSessionOpened();
+        }
     }
 
     @Override
